The logistics page lists every log entry of a shipment at once, so a parcel with a long history opens as a very tall timeline and the first rows are lost in a wall of older-looking detail. A timeline of five or more entries should open with only its first three rows, in today's order, and a tappable count of the entries held back. Tapping that count shows the full timeline, and it stays full when the screen is recreated, for example on rotation. Timelines of up to four entries keep showing every row as they do now.

The timeline part of showLogisticLogView sorts logisticsLogs in place with ZeroVmallUtil.LOG_TIME_COMPARATOR, hands the entire list to a new OrderLogisticsLogAdapter, sets that adapter and makes cardView visible. Nothing between the sort and the adapter looks at how many entries there are. A shipment with three scans and a shipment with thirty are treated the same way, and the second one produces thirty rows.

The list widget makes this worse. It is a NoSrollListView, and going by its name it probably lays out all its rows at full height instead of scrolling inside a fixed area. If so, every entry adds directly to the length of the page. Most people open this screen to learn where the parcel is now, and that takes a few rows, not the whole trail.

So I want the timeline to have a short form and a full form. The short form shows the first three entries in comparator order, and the full form is what the screen shows today. I keep the sort exactly where it is, ahead of any picking of rows, because cutting an unsorted list would keep an arbitrary three. It also means the full form lists its rows in the same order as now.

One thing has to be checked here: which end of the history the comparator puts first. A delivery timeline normally runs newest first, and the short form is most useful in that case, but the comparator lives in ZeroVmallUtil and I am only inferring its direction. I do not want to reorder anything on this screen to hedge against it. If it turned out to be oldest first, the right answer would be to pick from the other end, not to change the order people already see.

The control that opens the full form needs a label. The obvious wording is something like "show more", but that calls for a translated string resource, and this change should stay inside the activity. A bare count such as "+4" needs no translation, says how much is held back, and is something a screen reader can speak. An arrow icon would need a separate description to be accessible, so I prefer the count.

The count goes in as a list footer, so it sits directly beneath the last visible row and inside the same card. That relies on NoSrollListView being a ListView, which its name and its setAdapter call suggest, and on its measuring taking footers into account; both are worth confirming on a device. The footer goes in before setAdapter, since older platform versions reject a footer that arrives after a plain adapter. I give it a minimum height of 48dp so that it is comfortable to tap.

Holding back a single entry makes no sense, because the count takes about as much room as the row it replaces. I therefore shorten only when at least two entries would be held back. With three visible rows, that puts the boundary between four entries, which are all shown, and five, which open as three rows and "+2".

Take a shipment with seven log entries. Under the present lines the adapter receives all seven and the card opens with seven rows. Under the new lines getHiddenLogCount computes seven minus three, which is four, so the adapter receives a list of the first three entries and the footer reads "+4". After a tap, timelineExpanded is true, the hidden count is zero, the footer is gone and the adapter receives all seven again. With four entries the difference is one, below the minimum of two, so the adapter gets the full list from the start and no footer is created.

I copy the visible part into a new ArrayList instead of passing the subList view. The adapter then holds an ordinary list, and logisticsLogs keeps every entry for the moment the timeline is opened. Nothing has to be loaded or sorted a second time on a tap, because showTimeline only reads what is already in the field. The shipment status handed to the adapter is still derived from shipmentNumber and orderDetailInfo, so it does not depend on how many rows are visible.

The adapter may draw its last row differently, for instance by ending the connecting line there. In the short form that would be the third row, with the count right below it. I think that looks acceptable, but it should be checked by eye, since the adapter's drawing is outside this change.

Tapping is handled in the existing onClick, as the activity is already a click listener. The order matters there. ViewClickInstrumentation.clickOnView receives the tapped view, and opening the timeline takes that very view out of the list. The instrumentation may well look at the view's position in the hierarchy, so I let it run first and open the timeline afterwards. The footer has no id of its own, so I compare it by reference with moreLogsView.

Opening goes one way only. A control for folding the list up again would need a second label, which brings back the translation problem, and someone who has asked for the full history has little reason to shorten it. What would annoy is losing that choice on rotation, because onCreate runs again and would start from the short form. So the choice goes into the saved instance state and is read back before initIntent, since a valid intent leads straight on to drawing the timeline. A first launch has no saved state, and the field then keeps its default of false.

Nothing changes for whoever starts the screen. ZeroVmallUtil builds an intent with ZeroOrderLogisticsActivity as its class, and the new code reads no additional extra. The existing public fields keep their names, and logisticsLogs still means the complete sorted list. Only the adapter's content may be shorter than before. The class comment should also mention the two forms, as it explains the screen to the next reader.

A test should pin the boundary and the transitions. Four entries give four rows and no footer; five give three rows and "+2"; seven give three rows and "+4". A tap on the count leads to all seven rows in comparator order with the footer gone, and recreating the activity after that tap still shows seven. Recreating it without a tap shows three and the count again. It is also worth asserting that logisticsLogs still holds all seven entries while the short form is displayed, since the tap depends on it.

@@ -5,13 +5,15 @@
  * shipment number gets past initIntent. showLogisticLogView derives the order detail, and
  * loadLogistics picks the shipment's logistics record from it. Each section is hidden when its
  * data is missing. The copy button copies whatever tracking number loadLogistics last put on
- * screen.
+ * screen. A long timeline opens with only its first rows and a count of the entries held back;
+ * tapping that count shows every entry.
  */
 package com.huawei.wallet.business.paychange.function.zero.ui;
 
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +40,19 @@
 
 public class ZeroOrderLogisticsActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "ZeroOrderLogisticsActivity";
+    private static final String KEY_TIMELINE_EXPANDED = "timelineExpanded";
+    /** Number of timeline rows shown before the user asks for the rest. */
+    private static final int COLLAPSED_LOG_COUNT = 3;
+    /**
+     * Fewest entries worth holding back; the count takes about as much room as one row, so hiding
+     * a single entry would gain nothing.
+     */
+    private static final int MIN_HIDDEN_LOG_COUNT = 2;
+    private static final int MORE_LOGS_MIN_HEIGHT_DP = 48;
+    /** Footer with the number of entries held back; null while the whole timeline is shown. */
+    private TextView moreLogsView = null;
+    /** True once the user has asked for the whole timeline; kept when the activity is recreated. */
+    private boolean timelineExpanded = false;
     public RelativeLayout deliveryLayout;
     public TextView copyView;
     public RelativeLayout consigneeLayout;
@@ -66,7 +81,17 @@
         // Views must be bound before initIntent, because a valid intent leads straight into
         // showLogisticLogView, which writes to these fields.
         initView();
+        if (savedInstanceState != null) {
+            // Restored before initIntent too, because the timeline is drawn from there.
+            this.timelineExpanded = savedInstanceState.getBoolean(KEY_TIMELINE_EXPANDED, false);
+        }
         initIntent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIMELINE_EXPANDED, this.timelineExpanded);
     }
 
     private void initIntent() {
@@ -110,6 +135,12 @@
         }
         // Runs for every click, whether or not it hit the copy button.
         ViewClickInstrumentation.clickOnView(view);
+        // Comes after the instrumentation call, because showTimeline takes the tapped view out of
+        // the list.
+        if (view == this.moreLogsView) {
+            this.timelineExpanded = true;
+            showTimeline();
+        }
     }
 
     public final void showLogisticLogView() {
@@ -142,14 +173,64 @@
             this.cardView.setVisibility(View.GONE);
             return;
         }
-        // Sorts the list in place, before it reaches the adapter, so the timeline rows appear in
-        // comparator order.
+        // Sorts the list in place, before any rows are picked from it, so the timeline rows appear
+        // in comparator order and a shortened timeline keeps the first of them.
         Collections.sort(this.logisticsLogs, ZeroVmallUtil.LOG_TIME_COMPARATOR);
+        showTimeline();
+        this.cardView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the timeline from the sorted logisticsLogs, either with every entry or with the first
+     * rows and a count of the others.
+     */
+    private void showTimeline() {
+        int hiddenCount = getHiddenLogCount();
+        // Must run before setAdapter, because older platform versions reject a footer that is
+        // added after it.
+        updateMoreLogsView(hiddenCount);
+        List<OrderLogisticsLog> visibleLogs = this.logisticsLogs;
+        if (hiddenCount > 0) {
+            // A copy, so logisticsLogs keeps every entry for when the timeline is expanded.
+            visibleLogs = new ArrayList<>(this.logisticsLogs.subList(0, COLLAPSED_LOG_COUNT));
+        }
         // The adapter also gets a shipment status derived from the same shipment number and order
         // detail, in addition to the log entries.
-        this.logisticsLogAdapter = new OrderLogisticsLogAdapter(this.mContext, this.logisticsLogs, ZeroVmallUtil.getShipmentStatus(this.shipmentNumber, this.orderDetailInfo));
+        this.logisticsLogAdapter = new OrderLogisticsLogAdapter(this.mContext, visibleLogs, ZeroVmallUtil.getShipmentStatus(this.shipmentNumber, this.orderDetailInfo));
         this.logisticsLogListView.setAdapter(this.logisticsLogAdapter);
-        this.cardView.setVisibility(View.VISIBLE);
+    }
+
+    private int getHiddenLogCount() {
+        if (this.timelineExpanded) {
+            return 0;
+        }
+        int hiddenCount = this.logisticsLogs.size() - COLLAPSED_LOG_COUNT;
+        return hiddenCount >= MIN_HIDDEN_LOG_COUNT ? hiddenCount : 0;
+    }
+
+    private void updateMoreLogsView(int hiddenCount) {
+        if (hiddenCount == 0) {
+            if (this.moreLogsView != null) {
+                this.logisticsLogListView.removeFooterView(this.moreLogsView);
+                this.moreLogsView = null;
+            }
+            return;
+        }
+        if (this.moreLogsView == null) {
+            this.moreLogsView = createMoreLogsView();
+            this.logisticsLogListView.addFooterView(this.moreLogsView, null, false);
+        }
+        // A bare number needs no translation; for example "+4" when four entries are held back.
+        this.moreLogsView.setText("+" + hiddenCount);
+    }
+
+    private TextView createMoreLogsView() {
+        TextView textView = new TextView(this);
+        float density = getResources().getDisplayMetrics().density;
+        textView.setGravity(Gravity.CENTER);
+        textView.setMinHeight(Math.round(MORE_LOGS_MIN_HEIGHT_DP * density));
+        textView.setOnClickListener(this);
+        return textView;
     }
 
     public final void loadLogistics() {
